When checking for updates from the settings screen, a reply without a "nextInterval" value in its data prevents the update dialog from opening. A reply with a broken or missing "updateMessage" discards a valid "nextInterval". Each part of the reply should take effect independently of the other.

In onSuccess, once the reply is a success with data, the code reads "updateMessage" and its four keys first. Only after that does it read "nextInterval" from the raw data object, with getLong. Any JSONException lands in the single catch, which only prints the stack trace. This couples two unrelated results. If "updateMessage" lacks a key, the session's minimum interval is never updated, even when the server sent a perfectly good interval. If "nextInterval" is absent, getLong throws after the DownloadInfo is already filled in, so the isComplete check and showDialog are never reached. The update dialog then depends on a throttling field that has nothing to do with it.

I will read the interval first, straight after the success check, and read it with optLong and a fallback of 0. Since the existing check only accepts values greater than 0, a missing or non-numeric value simply keeps the old interval, which matches what 0 or a negative value already do. I prefer this to wrapping the interval read in its own try/catch further down. That would still leave the interval hostage to a malformed "updateMessage". The optional read is also shorter and clearer than a second catch block. The "updateMessage" reads stay strict with getString and getInt, because the dialog really needs all four values. Its comment about a missing key suppressing the dialog stays true.

The data object is still fetched with getJSONObject("data") from result.getJson(), as before. The response.getData() != null guard sits just above it, so this should behave as today. The else branch and its toast are unchanged.

Two examples. Take data holding a complete "updateMessage" and no "nextInterval". Today the result is a JSONException and no dialog. Afterwards the interval is kept and the dialog opens if DownloadInfo is complete. Now take data with "nextInterval": 3600 and no "updateMessage". Today the interval is lost. Afterwards the minimum interval becomes 3600, and the exception is then printed with no dialog. A test should pin down both cases, plus a zero interval that leaves the old value untouched.

@@ -138,6 +138,16 @@
 		ApiResponse response = new ApiResponse(result.getJson());
 		try {
 			if (response.isSuccess() && response.getData() != null) {
+				// nextInterval is read first from the raw data object, so a faulty updateMessage
+				// cannot keep it from being applied. It is optional: only a positive value replaces
+				// the session's minimum interval, so 0, a negative value or a missing key keeps the
+				// old one.
+				JSONObject dataJson = result.getJson().getJSONObject("data");
+				long nextInterval = dataJson.optLong("nextInterval", 0);
+				if (nextInterval > 0) {
+					AppSession.getInstance().setMinInterval(nextInterval);
+				}
+
 				DownloadInfo downloadInfo = new DownloadInfo();
 
 				// updateMessage must carry title, content, url and type; a missing key throws
@@ -147,14 +157,6 @@
 				downloadInfo.setName(updateJson.getString("content"));
 				downloadInfo.setUrl(updateJson.getString("url"));
 				downloadInfo.setType(updateJson.getInt("type"));
-				// nextInterval is read again from the raw data object; only a positive value
-				// replaces the session's minimum interval, so 0 or a negative value keeps the old
-				// one.
-				JSONObject dataJson = result.getJson().getJSONObject("data");
-				long nextInterval = dataJson.getLong("nextInterval");
-				if (nextInterval > 0) {
-					AppSession.getInstance().setMinInterval(nextInterval);
-				}
 				// The update dialog opens only when DownloadInfo reports itself complete.
 				if (downloadInfo.isComplete()) {
 					UpdateManager updater = new UpdateManager(this, true);
